When the current Facebook token lacks the publish permission, the share screen does nothing. It logs that permission is missing, and then it just sits there. A place share leaves the send button disabled. A postcard or passport share shows an empty window. Nothing gets posted and the screen never closes.

The screen should ask the user for the publish permission once. If the user grants it, the share should continue. If the user refuses, cancels or the request fails, the screen should close. A screen rotation while the permission dialog is open should not cause a second prompt, a duplicate post or a lost postcard image.

Every posting method (shareBarzPlace, sharePostcardItem, sharePassportItem) checks hasPublishPermission() first and, when that is false, calls requestPublishPermissions(). That method only logs "No Publish Permissions. Requesting..." and returns. The activity has already created a CallbackManager and forwards onActivityResult into it, but it never registers a callback on it and never starts a login flow. Without the permission, the flow reaches a dead end.

Two cases show this. A place shared through sharePlaceOnFacebook waits for the send button. onClick disables the button, then calls startSharing() and lands in requestPublishPermissions(). The user is left with a disabled button and no post. A postcard or passport item calls startSharing() straight from setupAndStartSharing(). The same empty method runs, the postcard window has its button and checkbox hidden, and the user can only back out. In both cases no Graph request runs, so no callback ever reaches finish().

The fix belongs in this activity because the activity already owns the CallbackManager and the Facebook SDK it uses provides the login side. I use the SDK's LoginManager to ask for publish permissions for this activity and register a FacebookCallback<LoginResult> on mCallbackManager in onCreate. The existing onActivityResult forwarding then delivers the result without further changes. The registration is stored in the per-activity CallbackManager, not in the LoginManager singleton. So I see no need to unregister it in onDestroy, and I avoid relying on an unregister call the SDK version in use may not have.

The three outcomes (success, cancel, error) all lead to one decision, so they share a private onPermissionResult(). It re-checks hasPublishPermission() against the current token instead of trusting the LoginResult. A successful login can still lack publish_actions if the user unticks it. On success the SDK installs the new token as current, so the existing check sees it. If the permission is there, startSharing() runs again and goes down the same posting path as before. If not, the activity finishes. That matches the current contract that a completed Graph request always ends the screen.

A loop is possible. If the user grants a login but declines publishing, startSharing() would call requestPublishPermissions() again and show the dialog forever. A boolean mPermissionRequested stops that. The first call sets it and starts the login. Any later call finds it set, logs, and finishes. onPermissionResult already finishes when the permission is missing, so the flag mainly protects against other routes back into a posting method.

Recreation is the next concern. The login dialog is a separate activity, so a rotation can destroy and recreate this one while it is open. onCreate then runs setupAndStartSharing() again. For Postcard and PassportItem that calls startSharing() immediately, which would find no permission yet and open a second dialog. I keep a second flag, mAwaitingPermission. It is set when the request starts and cleared in onPermissionResult. Both flags are saved in onSaveInstanceState and restored in onCreate. With mAwaitingPermission restored as true, the auto-start in setupAndStartSharing() is skipped and the pending login result drives the share instead.

A single flag would not work. A rotation after the permission was granted, while the Graph request is in flight, would otherwise leave the new instance waiting for a result that never comes. With the two flags, mAwaitingPermission is false at that point, so the recreated activity starts the share or waits for the send button as it does today.

The place case needs a small variant. Its button is created fresh and enabled on recreation. If a permission request is still pending, a second tap could race the login result. So when mAwaitingPermission is restored I disable R.id.button_send again, but only after the null-place check has passed.

The postcard bitmap is a real hazard. onDestroy calls cleanup() unconditionally, and for Postcard that removes the "postcard" bitmap from BarzApp. A rotation during the login dialog would drop the picture, and the resumed share would post only the message, because sharePostcardItem skips the picture when getBitmap returns null. I guard cleanup() with isFinishing(), so the bitmap is released only when the activity really ends. Every current path still reaches finish(): Graph callbacks, the no-type path, the missing place and the new permission outcomes. The release therefore still happens. A destruction without finishing that is never followed by recreation probably means the process is going away, and the app singleton's bitmap goes with it.

I also introduce PUBLISH_PERMISSION for "publish_actions", so the permission that is requested and the one that is checked cannot drift apart. hasPublishPermission() keeps exactly the same meaning. The saved-state keys follow the file's existing "NAME@package" style for extras, and they live only in the instance-state Bundle, not in any stored format.

The header comment says each posting method runs only with the publish permission. That stays true, but it no longer describes what happens without it, so I extend it. The comment above the switch in setupAndStartSharing says postcards and passport items start at once, which now has an exception that I document. Public entry points do not change: Builder, sharePlaceOnFacebook and sharePassportItemOnFacebook keep their signatures and extras. The callers in RedeemView, PassportUtils and Social keep working unchanged.

Walking through the postcard case once more: a user without publish_actions now sees the permission dialog right after the window opens. If they grant it, onPermissionResult calls startSharing(), sharePostcardItem posts to me/photos, the Graph callback finishes, and onDestroy with isFinishing() true releases the bitmap. If they cancel, onCancel logs and onPermissionResult finishes. For a place, the tap disables the button and opens the dialog. Granting it posts to me/feed. Refusing it closes the screen instead of leaving a dead disabled button.

A test should pin several cases. A current token with publish_actions must post without showing any dialog. A token without it must cause exactly one login request. A cancel and an error must each finish the activity. A login that grants a token without publish_actions must finish, not prompt again. A recreated activity with mAwaitingPermission saved as true must neither start a second request nor remove the postcard bitmap.

@@ -4,6 +4,8 @@
  * share type and its data in Intent extras. onCreate reads the type and quits when it is missing,
  * then either waits for the send button or starts at once. Each posting method runs only when the
  * current token holds the publish permission, and every request callback finishes the activity.
+ * Without that permission the activity asks for it once through the login flow, resumes the share
+ * when it is granted and finishes when it is refused, cancelled or fails.
  */
 package com.alnenor.droid.sm;
 
@@ -33,9 +35,14 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequest.Callback;
 import com.facebook.GraphResponse;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.HttpMethod;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ShareOnFacebook extends Activity implements OnClickListener {
 	
@@ -45,6 +52,21 @@
 	private SMShareType mShareType = SharingInterfaces.SMShareType.None;
 	private CallbackManager mCallbackManager;
 
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+	private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED@com.alnenor.droid.sm";
+	private static final String STATE_AWAITING_PERMISSION = "STATE_AWAITING_PERMISSION@com.alnenor.droid.sm";
+
+	/**
+	 * Set once the publish permission has been asked for, so a refusal ends the activity instead
+	 * of showing the dialog again.
+	 */
+	private boolean mPermissionRequested = false;
+	/**
+	 * True while the login dialog is open; a recreated activity then waits for its result instead
+	 * of starting the share a second time.
+	 */
+	private boolean mAwaitingPermission = false;
+
 	private Interfaces.BarzPlace mPlace;
 
 	@Override
@@ -55,6 +77,29 @@
 		super.onCreate(pSavedInstanceState);
 		
 		mCallbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult pResult) {
+				onPermissionResult();
+			}
+
+			@Override
+			public void onCancel() {
+				L.p("Publish Permissions request cancelled.");
+				onPermissionResult();
+			}
+
+			@Override
+			public void onError(FacebookException pError) {
+				L.p("Publish Permissions request failed: " + pError);
+				onPermissionResult();
+			}
+		});
+
+		if (pSavedInstanceState != null) {
+			mPermissionRequested = pSavedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			mAwaitingPermission = pSavedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+		}
 
 		setShareType();
 
@@ -84,7 +129,8 @@
 
 		// A place waits for the send button so the user can set the picture checkbox first. A
 		// postcard starts at once with the button and checkbox hidden. A passport item also starts
-		// at once but keeps the button.
+		// at once but keeps the button. A recreated activity whose permission dialog is still open
+		// starts nothing; the login result resumes the share.
 		switch (mShareType) {
 			case BasicTourGuideItem:
 				A.fromId(this, R.id.pro).setVisibility(View.GONE);
@@ -94,14 +140,22 @@
 				if (mPlace == null) {
 					finish();
 				}
+				else if (mAwaitingPermission) {
+					// The tap that asked for the permission happened before the recreation.
+					findViewById(R.id.button_send).setEnabled(false);
+				}
 			break;
 			case Postcard:
 				A.fromId(this, R.id.button_send).setVisibility(View.GONE);
 				A.fromId(this, R.id.check_include_picture).setVisibility(View.GONE);
-				startSharing();
+				if (!mAwaitingPermission) {
+					startSharing();
+				}
 			break;
 			case PassportItem:
-				startSharing();
+				if (!mAwaitingPermission) {
+					startSharing();
+				}
 			break;
 			default:
 				finish();
@@ -191,7 +245,14 @@
 		AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
 		// True only when a current token exists and its granted permissions include
 		// publish_actions.
-		return mAccessToken != null && mAccessToken.getPermissions().contains("publish_actions");
+		return mAccessToken != null && mAccessToken.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+		pOutState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
 	}
 
 	@Override
@@ -200,7 +261,11 @@
 
 		DialogManager.hideDialogs(this);
 
-		cleanup();
+		// A recreation while the permission dialog is open must keep the postcard bitmap for the
+		// share that follows the login result.
+		if (isFinishing()) {
+			cleanup();
+		}
 	}
 	
 	private void cleanup() {
@@ -341,7 +406,31 @@
 	}
 	
 	private void requestPublishPermissions() {
+		if (mPermissionRequested) {
+			// Asked once already and still not granted: quit instead of looping on the dialog.
+			L.p("Publish Permissions still missing after request. Quitting...");
+			finish();
+			return;
+		}
+
 		L.p("No Publish Permissions. Requesting...");
+		mPermissionRequested = true;
+		mAwaitingPermission = true;
+		LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
+	}
+
+	private void onPermissionResult() {
+		mAwaitingPermission = false;
+
+		// The current token decides, since a login can succeed without the publish permission.
+		if (hasPublishPermission()) {
+			L.p("Publish Permissions granted. Resuming FB Sharing.");
+			startSharing();
+		}
+		else {
+			L.p("Publish Permissions not granted. Quitting...");
+			finish();
+		}
 	}
 
 	private void startSharing() {
